The item list reuses its category rows between binds, but a reused category row keeps the info-click listener it was created with. When the list is bound again with a different listener, tapping the info button on a reused row still calls the old one, and only freshly created or replaced rows reach the new listener. Rows hidden after the list shrinks also keep holding an earlier listener. Every bind should leave each shown category row calling the listener passed to that bind, and hidden rows should not hold on to stale listeners.

The view keeps a growing list of rows in itemViews and reuses them across calls to bindItems. Surplus rows are hidden rather than removed, missing rows are appended, and a second loop checks each shown row against the type its item needs. A CategoryItem needs a UiCategoryInfoView, and any other item needs a UiScDevicesOvItemDescriptionItemView. A row of the wrong type is replaced at the same child index.

The info-click listener is only applied in one place, inside createInfoItem, right after the UiCategoryInfoView is constructed. Any category row that survives into a later bind is taken as it is in the check loop: the branch that finds childView already a UiCategoryInfoView only casts it and calls setCategory. The listener argument of that later bindItems call is never given to the row. So the row keeps calling whatever listener was passed on the bind that created it.

That matters because bindItems takes the listener as a parameter on every call, not once in the constructor. The owning view creates UiItemListView instances itself and binds them, and nothing in this class says the listener must be the same object each time. If a caller passes a new listener, for instance one that captures the current data, reused rows quietly keep dispatching to the old one. Only rows created or replaced in that bind get the new listener. The result is mixed behaviour within one list, depending only on row history.

A concrete case shows it. Suppose the first bind passes listener A with items [CategoryItem, DescriptionItem]. Row 0 becomes a UiCategoryInfoView wired to A. A second bind passes listener B with the same item types. Row 0 passes the type check and is reused, so its info button still calls A. After the change, row 0 is told about B during the check loop, and its info button calls B.

The shrink case has a second half. Bind [CategoryItem, CategoryItem] with A, then bind [CategoryItem] with B. Today row 0 keeps A and row 1 is hidden but also keeps A. After the change, row 0 calls B and the hidden row 1 has its listener cleared. If a later bind passes C with two category items again, row 1 becomes visible and gets C in the check loop, because every shown row passes through there.

I see two ways to fix this. One is to add a setOnInfoClickListener call only in the reuse branch, next to the cast, and leave createInfoItem setting the listener for new rows. That works, but the listener would then be applied in two places with different timing. The second way is to take the listener out of createInfoItem entirely and set it once per shown category row in the check loop, just before setCategory. Every row at an index below targetSize goes through that loop. That covers rows made in the creation loop, rows replaced because of a type mismatch, and rows reused as they are. I prefer the second way: the rule becomes "the check loop wires every shown row", and there is no path that can forget it.

That means createInfoItem no longer needs the listener parameter. It is private, so dropping the parameter is safe. Both of its callers change with it: the creation loop that appends with -1, and the replacement that passes the index returned by removeItemView. The replacement still removes the old row before creating the new one, because the argument is evaluated first. The slot logic is unchanged. A row created in the creation loop is briefly without a listener, but it is wired a few lines later in the same call, before bindItems returns. Nothing can click it in between.

For hidden rows, the hide loop already visits every row, with visibility set by i < targetSize. I extend it so a hidden UiCategoryInfoView gets a null listener. Hidden rows cannot be clicked, so this does not change what the user sees. It does stop surplus rows from holding references to a listener from an older bind, and such a listener may capture an outer object. Passing null should be accepted by setOnInfoClickListener. Today bindItems already forwards whatever listener it receives, null included, into createInfoItem. That is probably fine, but the setter still has to be checked for a null guard.

Only the branch where size is greater than targetSize hides rows. In the other branch, every existing row is shown and then wired in the check loop, so no row there is left with a stale listener. Description rows have no info listener, so they need no handling. When a category row is replaced by a description row, the old row leaves the container and itemViews. Its listener goes with it and nothing here still refers to it.

The header handling, visibility rules, row creation order and replacement index all stay as they are. The only difference a caller can notice is which listener an info click on a reused row reaches. I also update the class comment and add a short note at createInfoItem, so the next reader knows the listener is applied by bindItems and not at construction.

A test should bind a list twice with two distinct listeners and the same item types, click the info button of a reused category row, and assert that only the second listener fires. A second test should shrink the list, then grow it again with a third listener, and check that the row that was hidden and shown again dispatches to the third listener. A third case should cover the type-mismatch replacement: a description row replaced by a category row should dispatch to the listener of the bind that replaced it, as it already does today.

Edge cases: a bind with an empty item list hides every row and clears the listener on all category rows, and nothing is wired. A bind with a null listener leaves shown category rows with a null listener, the same as a freshly created row gets today when null is passed.

@@ -3,7 +3,8 @@
  * bindItems asks the descriptor for its items, hides surplus rows or appends missing ones, and
  * then checks each row's view type. A CategoryItem needs a UiCategoryInfoView and any other item
  * needs a description view. A row of the wrong type is replaced at the same child index. itemViews
- * keeps the rows in display order, so position i always belongs to item i.
+ * keeps the rows in display order, so position i always belongs to item i. Every category row
+ * shown by a bind gets that bind's info listener, and hidden rows drop theirs.
  */
 package de.zentedor.syr.connect.sc.ui.view;
 
@@ -74,10 +75,11 @@
 		return view;
 	}
 
-	private final UiCategoryInfoView createInfoItem( UiInfoableButtonView.OnInfoClickListener listener, int position )
-	{
+	private final UiCategoryInfoView createInfoItem( int position )
+	{
+		// The info listener is set by bindItems for every row it shows, so new and reused rows
+		// always call the listener of the latest bind.
 		UiCategoryInfoView view = new UiCategoryInfoView( getContext() );
-		view.setOnInfoClickListener( listener );
 
 		addItemView( view, this, position );
 
@@ -141,7 +143,15 @@
 
 			for( int i=0; i < size; i++ )
 			{
-				ViewUtils.setVisible( itemViews.get( i ), i < targetSize );
+				View itemView = itemViews.get( i );
+				ViewUtils.setVisible( itemView, i < targetSize );
+
+				// Hidden rows must not keep the listener of an earlier bind; a row that is shown
+				// again gets the current one below.
+				if( i >= targetSize && itemView instanceof UiCategoryInfoView )
+				{
+					( (UiCategoryInfoView) itemView ).setOnInfoClickListener( null );
+				}
 			}
 		}
 		else
@@ -163,7 +173,7 @@
 					// fail the type check below.
 					if( items.get( i ) instanceof CategoryItem )
 					{
-						itemViews.add( createInfoItem( listener, -1 ) );
+						itemViews.add( createInfoItem( -1 ) );
 					}
 					else
 					{
@@ -192,7 +202,7 @@
 				{
 					// removeItemView returns the old child index, so the replacement takes the
 					// same slot; if the view is not found, -1 appends it.
-					view = createInfoItem( listener, removeItemView( childView ) );
+					view = createInfoItem( removeItemView( childView ) );
 
 					if( Log.enabled )
 					{
@@ -202,6 +212,8 @@
 					itemViews.set( i, view );
 				}
 
+				// New, replaced and reused rows all get the listener of this bind.
+				view.setOnInfoClickListener( listener );
 				view.setCategory( ( (CategoryItem) item ).getCategory() );
 			}
 			else
